The start-up step of the base dialog is harder to read than the little it does. It fetches screen metrics that nothing reads, unwraps the same nullable dialog again and again, and mixes cancel behaviour with window sizing. Around it sit an override that only calls its parent, a key handler with a branch that ends in a plain false, and one-value methods spread over several lines. Please simplify this so that each part says only what it decides. Every dialog must keep its width, background, back-key handling and cancel rules, and existing subclasses must compile untouched.

The heart of the problem is onStart. It does two unrelated jobs in one run of statements: it wires up how the dialog can be dismissed, and then it gives the window its background and size. The two jobs need different objects, the dialog for the first and its window for the second, yet the body keeps going back to the nullable dialog property with `dialog!!` four times to reach them.

The clearest piece of waste is the DisplayMetrics object. The code creates `dm`, asks the activity's default display to fill it, and never reads it. The width really comes from `resources.displayMetrics.widthPixels`. A reader who sees both has to work out which one decides the size, and may guess wrong. The unread one also goes through `defaultDisplay`, which the platform has deprecated, so it costs a warning for nothing. Dropping it and its import leaves a single source for the width.

I want to keep the source that is used today and not switch to the one that is only fetched. The two can differ, for example in multi-window mode, so choosing the other would be a behaviour change dressed up as tidying. Removing the fetch is safe because filling a fresh metrics object has no effect on anything else, and the `requireActivity()` call in that line cannot fail in onStart, where the fragment is attached.

For the remaining statements I split along the two jobs. One private helper takes a non-null Dialog and sets the key listener, the cancelable flag and the outside-touch rule. Another takes a non-null Window and handles background and size. onStart then unwraps the dialog once, calls the first helper, and unwraps the window while calling the second. That keeps today's order: the listener and cancel settings are applied before the window is asked for, so a missing window still fails at the same point and with the same kind of exception.

I considered `requireDialog()` in place of `dialog!!`, since it reads better. It throws IllegalStateException where the present code throws a NullPointerException, though, and this work should not alter failures. An `apply` block on the dialog was the other option, but inside it `setCancelable` and `this` become ambiguous to a reader, because the fragment has a `setCancelable` of its own. Parameters with plain types avoid that.

The sizing code reads the window attributes, changes width and height, and assigns them back. `Window.setLayout` does precisely that with the two values, so one call can replace the four statements that carry `params`. Take a display 1080 pixels wide and a ratio of 0.75f. Today `params.width` becomes 810 and `params.height` becomes WRAP_CONTENT before the attributes are written back. With the new lines `width` is 810 from the same expression, and `setLayout` receives 810 and WRAP_CONTENT. The conversion still truncates through `toInt()`, so fractional results land on the same pixel.

The onCreateDialog override only forwards its argument to the parent and returns the result. Without it the inherited method runs directly, with the same outcome. A subclass that overrides it, or calls super from its own version, still resolves to DialogFragment's method. The Dialog import has to stay, because the helper for the cancel settings takes that type. Window, on the other hand, needs a new import.

In onKey the condition checks for a null event, compares the action, calls `backLogical()` and otherwise falls through to false. A safe call covers the null check, because a null action is never equal to ACTION_UP, and the branch collapses into a conjunction. For a back key with ACTION_UP the present code returns whatever `backLogical()` returns, and so does the new expression. For the same key with ACTION_DOWN, or with a null event, both give false and neither calls `backLogical()`, because `&&` stops early. That last point matters, since an override of the hook may well have side effects and must run only on release. The comment above that code remains correct as it stands.

`ofViewBinding`, `backLogical` and `cancelable` each return a single value, so they become expression bodies. I keep the explicit return types and the `open` modifiers, so nothing about their signatures moves. UserPrivateDialog overrides `createViewBinder`, `getWidthRatio` and `cancelable`, and fetches its buttons and text views through `ofViewBinding()`; all of that keeps compiling and behaves as before. Reading the binding too early still fails in the same way, because the accessor continues to read the same property.

The helpers are private on purpose. Making them open would invite subclasses to replace half of the setup, and the class already offers hooks for the things meant to vary: the ratio, the back result and the cancelable flag. The existing Chinese comments move along with the statements they explain, so the reason for each setting stays next to it.

A test worth having would start a small subclass with a fixed ratio and check the window's width and height attributes against the screen width. It should also call `onKey` directly with back released, back pressed, a different key and a null event, counting calls to `backLogical()` and expecting exactly one. Running it with the hook returning true and then false would pin down that the result is passed through. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -12,11 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.fenrerel.mindmeeting.R
@@ -49,42 +49,39 @@
 
     abstract fun createViewBinder(inflater: LayoutInflater, container: ViewGroup?): T
 
-    fun ofViewBinding(): T {
-        return binding
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
+    fun ofViewBinding(): T = binding
 
     override fun onStart() {
         super.onStart()
-        // 返回键交给 onKey() 处理，是否可取消由 cancelable() 决定，点击外部区域不取消
-        dialog!!.setOnKeyListener(this)
-        dialog!!.setCancelable(cancelable())
-        dialog!!.setCanceledOnTouchOutside(false)
+        val startedDialog = dialog!!
+        setUpCancelling(startedDialog)
+        setUpWindow(startedDialog.window!!)
+    }
 
-        val window = dialog!!.window!!
+    /**
+     * 返回键交给 onKey() 处理，是否可取消由 cancelable() 决定，点击外部区域不取消
+     */
+    private fun setUpCancelling(dialog: Dialog) {
+        dialog.setOnKeyListener(this)
+        dialog.setCancelable(cancelable())
+        dialog.setCanceledOnTouchOutside(false)
+    }
 
+    private fun setUpWindow(window: Window) {
         // 透明背景
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        val params = window.attributes
+
         // 宽度按屏幕宽度比例，高度自适应
-        params.width = (resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        val width = (resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-up event of back is routed to backLogical, and every other event returns
         // false. Returning true consumes the back key; false leaves it to the dialog, which closes
         // only when cancelable() is true.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-            return backLogical()
-        }
-        return false
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP
+        return backReleased && backLogical()
     }
 
     abstract fun getWidthRatio(): Float
@@ -92,11 +89,7 @@
     /**
      * The default of false leaves back-key handling to the dialog itself.
      */
-    open fun backLogical() : Boolean{
-        return false
-    }
+    open fun backLogical(): Boolean = false
 
-    open fun cancelable() : Boolean{
-        return true
-    }
+    open fun cancelable(): Boolean = true
 }
